The profile dialogs only work when the context handed to the presenter is itself the expected activity. If it is a ContextWrapper around that activity, such as a themed context, both the photo chooser and the approve/reject result dialog throw a ClassCastException, although the right activity is underneath. Both should work with a wrapped context. A result message should also still reach the user, as the plain alert without the icon, when no BaseActivity is behind the context. The photo chooser depends on ProfileActivity, so it should keep failing with a ClassCastException when there is none.

showAttachmentChooser begins with `context as ProfileActivity`, and showResultDialog ends with `(context as BaseActivity).showMessage(message, imageRes)`. Both casts test the class of the context object itself. On Android that is a stricter question than the code needs to ask, because a Context is often a ContextWrapper whose base context is the activity. The header comment already admits that each method throws a ClassCastException for any other context, so the failure follows directly from those two expressions.

The presenter is also created in shared code: BaseFragment builds it with `ProfileAttachmentPresenter(context, fragmentManager, app)`. A fragment's context is usually its activity, but a theme overlay or a dependency injection library can put a wrapper in between. A base fragment can probably be hosted by several activities as well, although which ones would have to be checked. So the presenter cannot safely assume that its context is exactly the activity class it wants.

Take a ContextThemeWrapper whose base context is a ProfileActivity. Today `context as ProfileActivity` throws at once, before the labels are read, and the user gets a crash instead of the chooser. With the new lookup, the first step sees the ContextThemeWrapper, which is not a ProfileActivity, and moves to its baseContext. The second step sees the ProfileActivity and returns it, so the rest of the method runs with the same type of `activity` as before.

I put the lookup in one private function, `findHost`, in the companion object, because both methods need the same walk and differ only in the type they look for. A reified type parameter lets it use a plain `is T` check and return a typed result. It tests the current context before unwrapping it. That order matters because an Activity is itself a ContextWrapper, and unwrapping first would step past the very object we want. When the context is the activity directly, the first check succeeds and the behaviour is what it is now.

The loop ends when the current context is not a ContextWrapper or when baseContext is null. The safe cast `as? ContextWrapper` covers the first case and the nullable local covers the second, since a wrapper that has not been attached yet can have no base. An Application context is a wrapper too, but its chain ends in the platform's own context implementation, so the lookup returns null there rather than finding some unrelated activity.

The two methods should react differently to that null. For the result dialog, the essential thing is the message, and this class already has showMessage(message), which shows a plain alert with an "OK" button. If no BaseActivity is found, I call that. The icon is lost, since drawing it belongs to BaseActivity's two-argument showMessage, but the text still appears. For example, showResultDialog("Photo rejected", false) from an activity that is not a BaseActivity throws today; afterwards it shows an alert reading "Photo rejected" without the reject icon. With a BaseActivity present, directly or wrapped, the reject icon is still passed along.

The chooser has no equally honest fallback. It starts GalleryActivity for a result, and the code that receives this result probably lives in ProfileActivity. Accepting any Activity would let the user pick a photo that nobody then handles, and returning silently would leave a button that does nothing. I therefore keep the ClassCastException for that case, now with a message that says what was expected and includes the context. Anything that relies on the exception type today still gets the same type.

I considered changing the constructor to take an activity instead of a Context. That would state the requirement in the signature, but it would break the existing construction in BaseFragment and push the unwrapping out to every place that builds a presenter. Doing the lookup inside keeps the constructor as it is. I also resolve the host at the time of each call rather than once at construction, because the result dialog must not fail merely because the context lacks a ProfileActivity that only the chooser needs.

One limit remains. The fallback alert is still a dialog and probably uses the same context, so a presenter built with a bare Application context would most likely still fail when the window is shown. The fallback helps with activities that are not a BaseActivity, not with contexts that have no window at all. The header comment has to change, since its claim about any other context becomes false, and the comment on showMessage should mention its second role.

Tests should cover a direct ProfileActivity, one wrapped once, and one wrapped twice, with the chooser opening in each case. For results, a wrapped BaseActivity should receive the approve icon for true and the reject icon for false, and an activity that is not a BaseActivity should get the plain alert with the unchanged message. A last test should pin that the chooser throws ClassCastException when the chain holds no ProfileActivity.

@@ -1,13 +1,16 @@
 /*
- * Shows the profile screen's dialogs and starts the photo picker. showAttachmentChooser casts the
- * context to ProfileActivity and showResultDialog casts it to BaseActivity, so each of these
- * throws a ClassCastException when hosted by any other context. The chooser starts GalleryActivity
+ * Shows the profile screen's dialogs and starts the photo picker. The context may be the hosting
+ * activity itself or any chain of ContextWrappers around it. showAttachmentChooser needs a
+ * ProfileActivity in that chain and throws a ClassCastException when there is none.
+ * showResultDialog looks for a BaseActivity in the chain and falls back to the plain alert of
+ * showMessage when there is none. The chooser starts GalleryActivity
  * for a result, with an attachment_source extra that depends on the list item picked.
  */
 package app.profile2
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,8 @@
     app: Application
 ) : BaseNavigator(context, fragmentManager, app), ProfileCallback, ProfileListener {
     /**
-     * The alert has an empty title and a single "OK" button.
+     * The alert has an empty title and a single "OK" button. showResultDialog also uses it when
+     * no BaseActivity is available to show the message with an icon.
      */
     override fun showMessage(message: String) {
         AlertDialogs.showAlertDialog(
@@ -40,7 +44,12 @@
     }
 
     override fun showAttachmentChooser() {
-        val activity = context as ProfileActivity
+        // The picker is started for a result, so an activity of another type is no substitute
+        // here: fail instead of opening a picker whose result may be lost.
+        val activity = findHost<ProfileActivity>(context)
+            ?: throw ClassCastException(
+                "Attachment chooser needs a ProfileActivity, but got $context"
+            )
         val labels = LocalizedLabels
         val items = arrayOf<String?>(
             labels.getTakePhotoLabel(context),
@@ -82,8 +91,31 @@
         // the reject icon when false.
         val imageRes =
             if (approved) R.drawable.ic_approve_btn else R.drawable.ic_reject_btn
-        (context as BaseActivity).showMessage(message, imageRes)
+        val host = findHost<BaseActivity>(context)
+        if (host != null) {
+            host.showMessage(message, imageRes)
+        } else {
+            // Only BaseActivity can show the icon; without one the message still has to reach
+            // the user, so it goes into the plain alert.
+            showMessage(message)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the first T found in the chain that starts at the given context and follows the
+         * base context of each ContextWrapper, or null when the chain holds no T.
+         */
+        private inline fun <reified T : Any> findHost(context: Context?): T? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so check the type before unwrapping.
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
